The test host only copes with explicit starts. When the app starts an activity by action, whether a browser, dialer or picker, or one of its own screens declared with an intent filter, the host takes the intent off the queue and silently drops it. Tests cannot see that the app tried to leave, cannot open in-app screens reached by action, and cannot play the other app's part by returning a result. Implicit starts to the app's own activities should open as on a device. Other intents should be kept in order so a test can inspect them and answer them with a result.

Today `settle` pulls one intent per pass from `shadowOf(app).getNextStartedActivity()` and acts on it only when `next.getComponent() != null`. Anything else has already been taken off Robolectric's queue by that call, so it simply disappears. No screen is opened for it, nothing is logged, and a later call to the shadow returns the next intent or null. A test therefore cannot ask whether the app tried to open a web page or a dial pad. An implicit intent that the app's own manifest answers, through an intent filter with the default category, never produces a screen, although on a device it would.

There is a second, quieter effect of the same condition. `changed` is set to true only when an intent is opened or a screen is closed. If a pass consumes an implicit intent and no screen is finishing, the `while (changed)` loop ends, and an explicit intent queued behind it waits for the next `run` slice instead of being handled in this settle. With `run(100)` that costs a whole 100 ms slice of app time, and with a bare `launch()`, whose single `settle()` is meant to stack everything started during the first screen's setup, it leaves that screen unopened when `launch` returns.

I want every started intent to be accounted for. The first step is resolving. When an intent has no component, I ask the package manager, restricted to the app's own package, which activities take it. I use `PackageManager.MATCH_DEFAULT_ONLY`, because that is how `startActivity` treats implicit intents on a device: a filter without the default category does not receive them. If exactly one activity matches, I build a copy of the intent with that component and open it. If none match, or several do (on a device that would be a chooser, which a test cannot click through here), the intent counts as leaving the app. If the intent names a package other than the app's, it leaves the app without a query, because restricting such a query to our package would wrongly answer with one of our activities.

The intent the app actually sent has to be kept apart from the one that is built. `ShadowActivity.receiveResult` looks the request up among the intents the caller started for a result and compares them by filter, and a copy carrying a component would not match. So `open` takes both: the target, to find the class and build the controller, and the started intent, which the `Screen` keeps for delivering the result. `launch` passes the launcher intent as both, since it already carries a component. For explicit starts `resolve` returns the intent itself, so nothing changes for them.

Intents that leave the app go into a list of small `Away` records. Each holds the intent exactly as started and the caller, chosen the same way as for screens: the activity RealTabs noted for an equal intent, else the current top. I considered reusing `Screen` with a null controller, but `top()` and the teardown loop in `settle` dereference the controller, and a separate record keeps those paths untouched.

Tests need two things from that list. One is to read it. `outside()` returns the intents as started, oldest first, as an unmodifiable snapshot, so a test can assert the action and data without being able to disturb the host's state. The other is to answer as the other app would. `answer(resultCode, data)` takes the latest entry. `answer(action, resultCode, data)` takes the latest entry with that action, for flows where the app fires a view intent and a pick intent close together. Both remove the entry they answer, so one intent is answered once, and both return the top screen after a settle, in the same style as `run` and `back`.

Delivery follows the device order as closely as the host can. On a device the caller is paused while the other app is in front, receives `onActivityResult`, and then resumes. Here no screen is pushed for an outside intent, so the caller stays resumed the whole time. When the caller is the top, I pause its controller, deliver, and resume, which is the sequence an activity sees on return. A caller that is not the top was already paused by `open` when something covered it, so it gets only the delivery. A caller that has since been destroyed gets nothing, just as `settle` already handles a finished screen whose caller is gone.

Answering an intent that was not started for a result makes `receiveResult` fail inside Robolectric. I leave that as it is, because it points at a mistake in the test. Asking for an answer when nothing left the app, or nothing with the given action, throws `IllegalStateException` with a message saying so.

Take a first example: the app calls `startActivity` with `ACTION_VIEW` and a web address, and no activity of the app filters for it. Under the present lines `next` is non-null with a null component. The branch is skipped and `changed` stays false, so unless some screen is finishing the loop ends, and the intent is lost. Under the new lines `resolve` finds zero matches and returns null. The host stores an `Away` entry, logs "outside: android.intent.action.VIEW" followed by the data, and sets `changed` to true, so a second queued intent is handled in the same settle. Afterwards `outside()` returns a one-element list holding that intent.

A second example is an implicit intent whose action one of the app's own activities declares together with the default category. Today it is dropped the same way. Under the new lines the query returns one match, and `open` builds that activity from a copy with the component set. The old top is paused, "screen: " and the class name are logged, and `top()` returns the new activity. When it finishes, its result goes back to the caller matched against the original intent.

The rest of the file stays as it was. `top`, `run`, `until`, `back` and `picture` keep their signatures and behaviour, and `launch` still opens the launcher screen and settles. An explicit started intent takes the same path as before, because `resolve` returns it unchanged and `open` builds from it. The callers I know of use `launch`, `login`, `run`, `until`, `back`, `top` and `picture`, and all of these compile and behave as before. Only tests that start implicit intents see a difference, and for them it is the intended one.

Some comments have to follow the code. The file header and the class doc now mention implicit starts and answers. The comment in `open` now says the class comes from the target's component, which `resolve` has filled in. The comment opening `settle` now says a pass repeats while it takes a started intent or closes a screen, rather than while it opens or closes.

A test should pin down several things. A `VIEW` intent to a web address appears in `outside()` and opens no screen. An implicit intent matching an app activity opens it. An explicit intent queued after an implicit one is opened by the same `launch`. Answering a pick intent started for a result reaches the caller's `onActivityResult` with the given code and data. Answering with nothing outstanding throws.

@@ -1,8 +1,10 @@
 /*
  * Test-side handling of activities in place of the system: a stack of Screen records, each holding
  * its Robolectric controller, starting intent and caller, is kept in step with what the app asks.
- * open builds and sets up a new top screen, pausing the one below. settle drains started intents
- * and tears down finishing screens, delivering their results. run advances the main looper in 100
+ * open builds and sets up a new top screen, pausing the one below. settle drains started intents,
+ * resolving implicit ones against the app's own activities, and tears down finishing screens,
+ * delivering their results. Intents that no activity of the app takes are kept as Away records, so
+ * a test can check them and answer them as the other app would. run advances the main looper in 100
  * ms slices with a settle after each, and until adds real waits for background threads.
  */
 package com.dorvovik.host;
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +26,10 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +38,9 @@
 /**
  * Does the host's part under Robolectric, as the system does on a device: starts the launcher activity through the
  * launcher intent of the manifest, lets the main looper's time pass so timers fire, builds each activity the app
- * starts on top of the one that started it, and hands a finished activity's result back to its caller.
+ * starts on top of the one that started it, and hands a finished activity's result back to its caller. An activity
+ * started by action opens when one activity of the app takes it; otherwise the intent is kept as having left the
+ * app, and a test can answer it with a result as the other app would.
  */
 public final class Host {
 	/**
@@ -41,6 +51,10 @@
 	 * Stack of open screens with the top at the head, where peek and push work.
 	 */
 	private final Deque<Screen> screens = new ArrayDeque<>();
+	/**
+	 * Intents that left the app, oldest first, each with the activity that started it, until a test answers them.
+	 */
+	private final List<Away> away = new ArrayList<>();
 	private final PrintStream log;
 	/**
 	 * Counts pictures taken, so file names get rising two-digit prefixes.
@@ -63,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * An intent that no activity of the app takes, as for a browser, dialer or picker, kept as it was started, with
+	 * the activity to answer, null when none was open.
+	 */
+	private static final class Away {
+		final Intent intent;
+		final Activity caller;
+
+		Away(Intent intent, Activity caller) {
+			this.intent = intent;
+			this.caller = caller;
+		}
+	}
+
 	public Host(PrintStream log) {
 		this.log = log;
 		// Tab activities start through the activity thread, which needs its system context as on a device.
@@ -73,7 +101,7 @@
 	public Activity launch() {
 		// Resolves the manifest's launcher activity; open needs the intent to carry a component.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		open(intent, null);
+		open(intent, intent, null);
 		// Settles so that activities started during the first screen's setup are stacked too.
 		settle();
 		return top();
@@ -149,6 +177,55 @@
 		return run(100);
 	}
 
+	/**
+	 * Returns the intents the app started that no activity of its own takes, oldest first, as they were started;
+	 * answered ones are gone.
+	 */
+	public List<Intent> outside() {
+		List<Intent> intents = new ArrayList<>();
+		for (Away entry : away)
+			intents.add(entry.intent);
+		return Collections.unmodifiableList(intents);
+	}
+
+	/**
+	 * Answers the latest intent that left the app as the other app would, handing resultCode and data to the
+	 * activity that started it for a result, and returns the top screen once that settles.
+	 */
+	public Activity answer(int resultCode, Intent data) {
+		if (away.isEmpty())
+			throw new IllegalStateException("no intent has left the app");
+		return deliver(away.get(away.size() - 1), resultCode, data);
+	}
+
+	/** Answers the latest intent with the given action that left the app, as answer(resultCode, data) does. */
+	public Activity answer(String action, int resultCode, Intent data) {
+		for (int i = away.size() - 1; i >= 0; i--)
+			if (action.equals(away.get(i).intent.getAction()))
+				return deliver(away.get(i), resultCode, data);
+		throw new IllegalStateException("no intent with action " + action + " has left the app");
+	}
+
+	private Activity deliver(Away entry, int resultCode, Intent data) {
+		// Answered once: the entry goes before delivery, so a start made in onActivityResult is
+		// kept apart from it.
+		away.remove(entry);
+		// A caller no longer alive gets nothing, as with a screen whose caller is gone.
+		if (entry.caller != null && !entry.caller.isDestroyed()) {
+			// On a device the caller is paused while the other app shows and resumed after the
+			// result; here it stayed resumed, so a caller on top is paused just for the delivery.
+			boolean covered = entry.caller == top();
+			if (covered)
+				screens.peek().controller.pause();
+			// Matched against the intent as started; one not started for a result fails here.
+			shadowOf(entry.caller).receiveResult(entry.intent, resultCode, data);
+			if (covered)
+				screens.peek().controller.resume();
+		}
+		settle();
+		return top();
+	}
+
 	/** Writes the top screen's picture to target/screens/ and returns the file. */
 	public File picture(String name) throws Exception {
 		View view = top().getWindow().getDecorView();
@@ -168,13 +245,13 @@
 		return file;
 	}
 
-	private void open(Intent intent, Activity caller) {
+	private void open(Intent started, Intent target, Activity caller) {
 		try {
-			// The class comes from the intent's component; settle passes only intents that have
-			// one.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			// The class comes from target's component, which resolve fills in for an implicit
+			// start; started stays on the screen so the result matches what the caller sent.
+			Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, caller);
+			Screen screen = new Screen(Robolectric.buildActivity(type, target), started, caller);
 			// The old top is paused only when it is not finishing; a finishing one is torn down by
 			// settle instead.
 			if (!screens.isEmpty() && !top().isFinishing())
@@ -189,17 +266,50 @@
 		}
 	}
 
+	/**
+	 * Returns the intent to build for started: itself when it names a component, else a copy with the component of
+	 * the one activity of the app that takes it, or null when none or several do, as then the system would look
+	 * outside the app or offer a chooser.
+	 */
+	private Intent resolve(Intent started) {
+		if (started.getComponent() != null)
+			return started;
+		// An intent aimed at another package leaves the app without asking.
+		if (started.getPackage() != null && !started.getPackage().equals(app.getPackageName()))
+			return null;
+		// Only this package is asked, as the app's own activities are all there is to build;
+		// default-only matching follows what startActivity does with an implicit intent.
+		Intent query = new Intent(started).setPackage(app.getPackageName());
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.size() != 1)
+			return null;
+		return new Intent(started)
+				.setComponent(new ComponentName(app.getPackageName(), matches.get(0).activityInfo.name));
+	}
+
 	private void settle() {
-		// Repeats until a pass neither opens nor closes anything, since each change can cause
-		// further starts or finishes.
+		// Repeats until a pass neither takes a started intent nor closes anything, since each
+		// change can cause further starts or finishes.
 		boolean changed = true;
 		while (changed) {
 			changed = false;
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			if (next != null) {
 				// The caller is the activity RealTabs noted as starting an equal intent, else the
 				// current top.
-				open(next, RealTabs.starters.getOrDefault(new Intent.FilterComparison(next), top()));
+				Activity caller = RealTabs.starters.getOrDefault(new Intent.FilterComparison(next), top());
+				Intent target = resolve(next);
+				if (target != null) {
+					open(next, target, caller);
+				} else {
+					// No activity of the app takes it: it is kept for outside and answer, as another
+					// app would handle it on a device.
+					away.add(new Away(next, caller));
+					log.println("outside: " + next.getAction() + " " + next.getData());
+				}
+				// Any intent taken counts as a change, so one queued behind it is handled in this
+				// settle too.
 				changed = true;
 			}
 			// Walks a copy because screens are removed inside the loop.
